When a student updates the screenshots of two unsent questions in quick succession, both outcomes go to whichever observer was passed last. The first observer hears nothing, and the second can be told of a success or failure that belongs to another picture. Each update should report only to the observer passed with it, even when several overlap. A caller should also be able to drop the updates of one picture without silencing those of others. The existing clear call must still drop every outstanding update, an empty response must stay silent, and the two queries keep their behaviour.

The update request remembers its observer in a single field, mIUpdateQuestionObserver. Every call to updateStudentQuestion overwrites it first, and the success and failure callbacks read it only when the response arrives. That is harmless while one update runs at a time. As soon as two overlap, the callback no longer knows which caller it is working for, because the only record of the caller is shared by all of them.

Take an update for picId 41 with observer A, followed by one for picId 42 with observer B before the first is answered. The field holds B from then on. If 41 comes back with code 200, the present lines call onUpdateSuccess on B, although B asked about 42. If 42 then fails, B gets onUpdateFail as well. A hears nothing at all, so whatever it was waiting to do never happens.

Clearing has the same root. clearSingleUpdateObserver sets the field to null, which silences whoever is registered at that moment and not necessarily the caller who is leaving. SingleQuestionAnswerActivity makes this call, and on Android a closing screen can be torn down after its successor has started. If the successor has already sent an update, the older screen's clear probably takes away the observer of the new one.

There is a quieter variant too. Suppose A clears after sending 41, and B then sends 42. Clearing is meant to drop A's response, but the callback for 41 finds B in the field and reports to it. So a clear only holds until the next update is sent, which is weaker than the comment above the clear methods promises when it says such responses reach no one.

The cure is to tie the observer to the request it came with. I keep a small record per update, holding the picture id and the observer, and put it in a list of updates that are still unanswered. The callback holds on to its own record, so it never has to ask who is newest. The list is there so that the clear methods can still reach updates that are under way.

Simply capturing the observer parameter in the callback would fix the routing, but then nothing could revoke it and clearing would stop working. A map from picture id to observer is the other obvious shape. It fails when the same picture is updated twice in a row: either the first response removes the entry the second one needs, or entries are never removed and pile up. One record per request avoids both problems.

When a response arrives, the callback takes its record out of the list and gets the observer back only if the record was still there. With 41 and 42 in flight, a code 200 for 41 now reaches A, and a failure for 42 reaches B, in whichever order they come in. If the record has been cleared meanwhile, the result is null and the existing style of null check skips the call. A caller that passes a null observer ends up on that same path.

For the empty response I have to be careful. Today a null resBean leads to no callback, and I leave that alone, since turning it into a failure would be a different decision. But such a response still ends the request, so the record has to leave the list. That is why the success callback takes the observer before it checks resBean, and not inside the two branches. Otherwise an empty answer would hold on to its observer until the next clear.

Dropping one picture's updates goes by the picture id, because that is what the caller already has in the request bean. I add it as a second form of clearSingleUpdateObserver that takes the id. The id is stored through String.valueOf, which gives the same text that the query string carries, so 41 is compared as "41". If 41 was sent twice, both records go, while 42 stays. An id with nothing outstanding does nothing.

The form without arguments keeps its meaning and empties the whole list. The call made by SingleQuestionAnswerActivity therefore compiles as before and still silences every outstanding update. One difference follows on purpose: an update that was cleared stays silent even if another is sent afterwards, where today its outcome would land on the newer observer. Switching that screen to the per-picture form is a follow-up outside this class.

I choose CopyOnWriteArrayList for the list. I do not know for certain which thread the request layer uses for its callbacks, and a plain field tolerated any answer to that better than an ArrayList would. The copying list also lets the per-picture clear remove records while it loops, since the loop runs over a snapshot. The list will rarely hold more than a few records, so the cost of copying does not matter.

One assumption deserves checking: that the request layer reports each request once, through either the success or the failure callback. That is probably so. If it ever reported twice, only the first report would now get through, whereas the field would have passed on both. In exchange, an answered update lets go of its observer immediately, while today the field keeps it referenced until a clear or another update. For a singleton that may be holding on to a screen, that is a gain.

I leave the two queries on their single fields. The need here comes from updates, where each call changes a separate question and its outcome matters to whoever sent it. A query is closer to asking for the latest content, and changing its routing deserves its own decision. The class comment currently describes all three kinds alike, so it has to say that updates differ, and the comment on the clear methods can no longer speak of nulling one field each.

A test should hold back the responses and release them by hand. With 41 and 42 outstanding, it should answer them in both orders and check that each observer hears only its own outcome. It should clear 41 and see that 42 still reports, then clear everything and see silence, including when a further update is sent before the old response arrives. Two updates of the same picture should each reach their own observer, and a null body should call nobody.

@@ -1,10 +1,12 @@
 /*
  * Sends the student's three question-and-answer requests through HttpBusinessBaseReq and relays
  * each outcome to an observer: one page of a task's entries, a single entry by picture id, and an
- * update of an unsent question's screenshot. The class is a lazily created singleton, and each
- * request kind keeps one observer field that a new call overwrites. Responses read that field when
- * they arrive, so an earlier request still in flight reports to the newest observer. The clear
- * methods null these fields, so responses arriving after the caller has gone are dropped.
+ * update of an unsent question's screenshot. The class is a lazily created singleton. Each of the
+ * two queries keeps one observer field that a new call overwrites. Their responses read that field
+ * when they arrive, so an earlier query still in flight reports to the newest observer. Updates
+ * are remembered one by one instead, so each outcome goes to the observer passed with that update.
+ * The clear methods forget these observers, so responses arriving after the caller has gone are
+ * dropped.
  */
 package com.xh.wenda.record.stu;
 
@@ -21,7 +23,9 @@
 import com.xh.wenda.record.stu.bean.StuUpdateStudentQuestionReqBean;
 import com.xh.wenda.stu.bean.StuScreenshootResBean;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StudentQuestionReqManager {
     private static final String TAG = StudentQuestionReqManager.class.getSimpleName();
@@ -163,12 +167,35 @@
         void onQueryFail(int code, String msg);
     }
 
-    private IUpdateQuestionObserver mIUpdateQuestionObserver;
-
+    /**
+     * Updates that are neither answered nor cleared yet. The list may be changed while it is being
+     * looped over, which clearSingleUpdateObserver(String) relies on.
+     */
+    private final List<PendingUpdate> mPendingUpdates = new CopyOnWriteArrayList<>();
+
+    /**
+     * One update in flight: the picture it is for and the observer waiting for its outcome.
+     */
+    private static class PendingUpdate {
+        private final String picId;
+        private final IUpdateQuestionObserver observer;
+
+        private PendingUpdate(String picId, IUpdateQuestionObserver observer) {
+            this.picId = picId;
+            this.observer = observer;
+        }
+    }
+
+    /**
+     * Sends the new screenshot of an unsent question. Several updates may be in flight at once,
+     * and each reports only to the observer passed with it.
+     */
     public void updateStudentQuestion(StuUpdateStudentQuestionReqBean
                                               stuUpdateStudentQuestionReqBean,
                                       IUpdateQuestionObserver iUpdateQuestionObserver) {
-        mIUpdateQuestionObserver = iUpdateQuestionObserver;
+        final PendingUpdate pendingUpdate = new PendingUpdate(
+                String.valueOf(stuUpdateStudentQuestionReqBean.getPicId()), iUpdateQuestionObserver);
+        mPendingUpdates.add(pendingUpdate);
         // The student id is the fourth path segment and the picture id is appended as is in the
         // query string, so stuId 7 and picId 41 give .../stus/7/screenshot?picId=41.
         String url = String.format(Locale.getDefault(), "/api/v1/classrooms/%s/desktops/%s/tasks/%s/stus/%s/screenshot",
@@ -186,18 +213,21 @@
                 stuUpdateStudentQuestionReqBean.getScreenshotParam(), new BaseRequestCallBack<StuScreenshootResBean>() {
                     @Override
                     public void successCallBack(StuScreenshootResBean resBean) {
+                        // Taken before the null check, because a null body ends the update too,
+                        // even though it produces no callback.
+                        IUpdateQuestionObserver observer = takeUpdateObserver(pendingUpdate);
                         if (resBean != null) {
                             // On code 200, the whole response bean is passed to onUpdateSuccess as
                             // an Object, not just a field of it.
                             if (resBean.getCode() == 200) {
                                 HLog.d(TAG, "学生更新未发送问题 成功，resBean：" + resBean);
-                                if (mIUpdateQuestionObserver != null) {
-                                    mIUpdateQuestionObserver.onUpdateSuccess(resBean);
+                                if (observer != null) {
+                                    observer.onUpdateSuccess(resBean);
                                 }
                             } else {
                                 HLog.d(TAG, "学生更新未发送问题 失败，resBean：" + resBean);
-                                if (mIUpdateQuestionObserver != null) {
-                                    mIUpdateQuestionObserver.onUpdateFail(resBean.getCode(), resBean.getMsg());
+                                if (observer != null) {
+                                    observer.onUpdateFail(resBean.getCode(), resBean.getMsg());
                                 }
                             }
                         }
@@ -206,8 +236,9 @@
                     @Override
                     public void failedCallBack(int errorCode, String msg) {
                         HLog.d(TAG, "学生更新未发送问题 失败，code：" + errorCode + ",msg:" + msg);
-                        if (mIUpdateQuestionObserver != null) {
-                            mIUpdateQuestionObserver.onUpdateFail(errorCode, msg);
+                        IUpdateQuestionObserver observer = takeUpdateObserver(pendingUpdate);
+                        if (observer != null) {
+                            observer.onUpdateFail(errorCode, msg);
                         }
                     }
                 });
@@ -224,8 +255,9 @@
     }
 
     /**
-     * Each clear method nulls one observer field, and responses that arrive afterwards are still
-     * logged but reach no one. Calling one clear method leaves the other two observers in place.
+     * Each clear method forgets the observers of one request kind, and responses that arrive
+     * afterwards are still logged but reach no one. Calling one clear method leaves the observers
+     * of the other two kinds in place.
      */
     public void clearTotalQueryObserver() {
         mIQueryTotalQuestionAnswersObserver = null;
@@ -235,7 +267,30 @@
         mIQuerySingleQuestionAnswersObserver = null;
     }
 
+    /**
+     * Drops every update in flight, whichever picture it is for.
+     */
     public void clearSingleUpdateObserver() {
-        mIUpdateQuestionObserver = null;
+        mPendingUpdates.clear();
+    }
+
+    /**
+     * Drops only the updates in flight for the given picture id, so a caller that is leaving does
+     * not silence updates sent for other pictures. An id without such updates changes nothing.
+     */
+    public void clearSingleUpdateObserver(String picId) {
+        for (PendingUpdate pendingUpdate : mPendingUpdates) {
+            if (pendingUpdate.picId.equals(picId)) {
+                mPendingUpdates.remove(pendingUpdate);
+            }
+        }
+    }
+
+    /**
+     * Ends the given update and returns its observer, or null if the update was cleared before its
+     * response arrived.
+     */
+    private IUpdateQuestionObserver takeUpdateObserver(PendingUpdate pendingUpdate) {
+        return mPendingUpdates.remove(pendingUpdate) ? pendingUpdate.observer : null;
     }
 }
